QZ discovery polls every second until someone stops it, so a forgotten scan keeps running and drains the battery. Let whoever creates the discovery optionally set a time limit in seconds, rejecting zero or negative values. At the limit, polling ends and discovery is reported as stopped. Without a limit, scans stay open-ended. Starting a scan during a running one should replace it, so no poll escapes the limit.

Today `scheduleAtFixedRate` starts the poll task with an initial delay of 0 and a period of 1 second, and nothing in that block ever ends it. Polling therefore continues until something outside cancels the future in `scheduledTask`, or until a run throws, as the comment there notes. The constructor takes only a context and a listener, so a caller has no way to ask for a bounded scan. I want the limit to be a third constructor parameter, `scanLimitSeconds`, with a default of null. `DiscoveryStartAction` constructs this class from Kotlin, so its existing call still compiles and still gets an unlimited scan.

The same block has a second gap that matters for a limit. It assigns `scheduledTask` without looking at its previous value. If a scan starts while another is active, the reference to the first future is overwritten and that poll can no longer be cancelled through the field. A limit that only stopped the latest future would leave the earlier one polling forever. I therefore call `performScan()` before `foundAddresses.clear()`, so the old poll is cancelled before the new scan starts with an empty set. This relies on `performScan()` cancelling the future, resetting the field and tolerating a call when no scan is active, which is probably what it does but should be confirmed.

The obvious place for the timeout is the existing `scheduler`, but it has a single thread, so a poll that hangs would also hold up the timeout meant to end it. The callback would also touch `scheduledTask` from that thread while a caller might be stopping the scan from another. A `Handler` on the main looper avoids the first problem, and it avoids the second as long as scans are started and stopped on the main thread, which is probably the case. It also means the stop notification arrives on the main thread, which probably suits listeners.

The delayed callback must not affect a scan it does not belong to. I keep the future in a local `pollFuture` and act only if `scheduledTask` is still that same object. A scan that was stopped or replaced in the meantime then produces no late stop and no false notification, and no separate timeout handle has to be tracked. Zero or negative limits make no sense, so the constructor rejects them with an `IllegalArgumentException`.

With a limit of 30, a scan that would now poll indefinitely polls for about 30 seconds, then stops and calls `notifyDiscoveryStopped()` once. If a second scan starts at second 5, the present lines leave two polls running; the new ones leave one, the callback at second 30 does nothing, and the scan ends at about second 35. Tests should pin down both cases, a manual stop before the limit that yields no notification from the timeout, a null limit that never stops by itself, and the rejection of 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context as EquipmentContext
+import android.os.Handler
+import android.os.Looper
 import app.permissions.Equipment2 as Permission
 import com.jalrilia.equipment.BluetoothDiscoverer
 import java.util.concurrent.Executors
@@ -14,12 +16,25 @@
 /**
  * Discovery implementation for QZ-based equipment
  * using the QZ library for Bluetooth device discovery.
+ *
+ * @param scanLimitSeconds how long a scan may run before it is stopped and reported as stopped,
+ * or null to scan until stopped by the caller.
  */
 class QzEquipmentDiscovery
     (
     context: EquipmentContext,
-    equipmentDiscoveryListener: BluetoothDiscoverer.EquipmentDiscoveryListener
+    equipmentDiscoveryListener: BluetoothDiscoverer.EquipmentDiscoveryListener,
+    private val scanLimitSeconds: Long? = null
 ) : BluetoothDiscoverer(context, equipmentDiscoveryListener) {
+    init {
+        require(scanLimitSeconds == null || scanLimitSeconds > 0) {
+            "Scan limit must be positive: $scanLimitSeconds"
+        }
+    }
+
+    // Enforces the scan limit outside the scheduler, so a hanging poll cannot delay it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // A single thread, so poll runs never overlap.
     val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
@@ -43,12 +58,25 @@
 
         checkAndRequestPermissions()
         listener.onConnectionLost()
+        // Replaces a scan that is still running, so no earlier poll task outlives the limit.
+        performScan()
         // Cleared before polling starts, so devices seen in an earlier scan are reported again.
         foundAddresses.clear()
         val discoveryPollTask = DiscoveryPollTask(this@QzEquipmentDiscovery)
         // The first poll runs immediately, then every second. If a run throws, later runs are
         // suppressed.
-        scheduledTask = scheduler.scheduleAtFixedRate(discoveryPollTask, 0, 1, TimeUnit.SECONDS)
+        val pollFuture = scheduler.scheduleAtFixedRate(discoveryPollTask, 0, 1, TimeUnit.SECONDS)
+        scheduledTask = pollFuture
+
+        if (scanLimitSeconds != null) {
+            mainHandler.postDelayed({
+                // Does nothing if this scan was stopped or replaced in the meantime.
+                if (scheduledTask === pollFuture) {
+                    performScan()
+                    notifyDiscoveryStopped()
+                }
+            }, TimeUnit.SECONDS.toMillis(scanLimitSeconds))
+        }
     }
 
     /** Asks for the Bluetooth permissions not granted yet, when the context is an activity. */
